The preference helper tests check that values round-trip and that empty or null values remove entries. They never check that a second write under the same key replaces the first. They also never check that a removal is ignored when it comes with a null context or a null key. A manager that kept the first value, or that let a null-context or null-key clearing write through, would still pass every test. Extend the tests to cover overwriting and ignored removals for both managers, so stored channel and configuration data cannot be lost or kept stale unnoticed.

The test class drives the static helpers of ChannelDataManager and ConfigurationDataManager against one Robolectric application context. For the channel manager it checks four things. The connected channel ID and the token round-trip under a key. Two keys stay apart. An empty or null value removes the entry. A null context or a null key leaves seeded values untouched. The configuration side covers the custom configuration, the language and the default language in the same spirit. Each test seeds its own keys and clears them with empty strings at the end.

What the tests never do is write a key twice with two different non-empty values without a removal in between. Every assertEquals reads back the first value written under its key since its last removal in that test. So a store that only added an entry when none existed would pass the whole class. So would one that ignored a write when an entry was already present. For stored channel IDs and tokens, that failure is real: a reconnect to a new channel would keep reading the old ID. For the configuration, a user switching servers or languages would keep the old setting.

The null-context and null-key checks share a similar blind spot. The ignored writes in channelNullContextOrKeyDoesNothing and configurationNullContextDoesNothing all carry non-empty values such as "id-x", "token-x", "other", "fr" and "de". The removal path, an empty or null value, is never sent with a null context or a null key. The setters probably branch on the value to choose between storing and removing. If that branch ran before the context or key check, the tests would not notice. The same holds if the removal branch had its own looser guard. The header comment already promises that a null context or null key leaves stored data as it was. Only the storing half of that promise is pinned.

I want to keep the new checks inside the existing test methods where they fit, and add one new method for channel overwrites. The channel round-trip test is already long and tells a story about two separate entries under one key. Stuffing overwrites into it would blur that. A separate test with its own keys, "ow" and "ow-other", also follows the class rule that every test seeds and clears its own keys. That matters because both managers cache preferences statically. For the configuration, the custom configuration test is short and about exactly this value, so the overwrite and null-removal checks belong there. The null-context removal checks go right after the existing null-context reads in both null tests. There the seeded values are still known and present.

The new channel test writes "id-1" and "token-1" under "ow" and "id-9" under "ow-other". It then writes "id-2" and "token-2" under "ow". Under the present tests nothing would ever read "ow" after the second write. With the new checks, the reads must give "id-2" and "token-2", and "ow-other" must still give "id-9". That shows the replacement is per key and does not spill over. It also clears "ow" with an empty string and writes "id-3". The read must give "id-3", so a removed entry can be written again. That guards against a store that remembers removed keys as dead.

In the null-context test, the new lines send an empty ID and a null token for "nc" with a null context. Then they read "nc" with the real context. The expected values stay "id-0" and "token-0", the seeds from the top of the method. Further down, values are already stored under the literal key "null". That gives a natural place to send an empty ID and a null token with a null key. A careless implementation would turn the null key into the string "null" and then remove "id-n" and "token-n". The new assertions require those two values to survive. That is the mirror of the existing check that a null-key write does not land under "null".

For the custom configuration, the new lines write "{\"server\":\"live\"}" over "{\"server\":\"beta\"}" and expect the new text back whole. The existing empty-string removal then follows. After that the test writes "conf", clears it with null, and expects null. Today only the empty string is shown to remove the custom configuration. The language test shows null removing the default language, but nothing covers the custom configuration. I keep the method name, since it still round-trips and still shows empty removal. The extra cases sit under comments that say what they show.

In configurationNullContextDoesNothing I add three removal attempts with a null context: an empty custom configuration, a null language and an empty default language. The three reads must still give "conf", "ko" and "en". I mix empty and null deliberately. Together with the non-empty writes above them, every setter then sees a null context with a removing value of some kind. I avoid claiming more than that. Each setter is tried with only one of the two removing forms, and the comment says so only in general terms.

Cleanup has to stay complete. The new channel test clears "ow" and "ow-other" at the end with empty strings for both ID and token. The token under "ow-other" was never set, but clearing an absent entry is harmless here. The cleanup loops in the null-key test already do the same for "nc" and "null". The extra checks in the null tests leave exactly the seeded values in place, so the existing cleanup still removes everything. The custom configuration test ends with the entry removed by the null write, so no further clearing is needed there.

The class header comment describes what the tests show. It needs to say that a later write replaces an earlier one. It also needs to say that the null-context and null-key guards hold even for a write that would remove an entry. Otherwise the comment would understate the new coverage. The comment above the class about static caching stays as it is, because it remains true.

No production code changes and no existing assertion is loosened or dropped. Nothing new is imported: assertEquals and assertNull are already imported, and only those two are used. If any new check fails, that exposes a real defect in the storing or guarding logic rather than a test problem.

@@ -1,7 +1,8 @@
 /*
  * Checks the static preference helpers of ChannelDataManager and ConfigurationDataManager under
- * Robolectric. Values round-trip per key, an empty or null value removes the entry so a later read
- * gives null, and a null context or null key leaves stored data as it was while reads return null.
+ * Robolectric. Values round-trip per key, a later write replaces an earlier one, an empty or null
+ * value removes the entry so a later read gives null, and a null context or null key leaves stored
+ * data as it was, even for a write that would remove it, while reads return null.
  * Every test seeds its own keys and ends by writing empty strings, which the tests show remove the
  * entries, so no value reaches another test.
  */
@@ -54,6 +55,30 @@
     }
 
     @Test
+    public void channelSecondWriteReplacesFirst() {
+        // A second write under the same key replaces the stored value instead of keeping the first.
+        ChannelDataManager.setConnectedChannelID(context, "ow", "id-1");
+        ChannelDataManager.setChannelToken(context, "ow", "token-1");
+        ChannelDataManager.setConnectedChannelID(context, "ow-other", "id-9");
+        ChannelDataManager.setConnectedChannelID(context, "ow", "id-2");
+        ChannelDataManager.setChannelToken(context, "ow", "token-2");
+        assertEquals("id-2", ChannelDataManager.getConnectedChannelID(context, "ow"));
+        assertEquals("token-2", ChannelDataManager.getChannelToken(context, "ow"));
+        // Replacing the value under "ow" leaves the value under "ow-other" alone.
+        assertEquals("id-9", ChannelDataManager.getConnectedChannelID(context, "ow-other"));
+
+        // A removed entry can be written again.
+        ChannelDataManager.setConnectedChannelID(context, "ow", "");
+        ChannelDataManager.setConnectedChannelID(context, "ow", "id-3");
+        assertEquals("id-3", ChannelDataManager.getConnectedChannelID(context, "ow"));
+
+        for (String key : new String[] {"ow", "ow-other"}) {
+            ChannelDataManager.setConnectedChannelID(context, key, "");
+            ChannelDataManager.setChannelToken(context, key, "");
+        }
+    }
+
+    @Test
     public void channelNullContextOrKeyDoesNothing() {
         // Seeds known values so that the ignored writes below can be detected.
         ChannelDataManager.setConnectedChannelID(context, "nc", "id-0");
@@ -67,6 +92,12 @@
         // Reads with a null context give null even though values exist for "nc".
         assertNull(ChannelDataManager.getConnectedChannelID(null, "nc"));
         assertNull(ChannelDataManager.getChannelToken(null, "nc"));
+        // Removal goes through the same guard: an empty or null value with a null context leaves
+        // the seeded values in place.
+        ChannelDataManager.setConnectedChannelID(null, "nc", "");
+        ChannelDataManager.setChannelToken(null, "nc", null);
+        assertEquals("id-0", ChannelDataManager.getConnectedChannelID(context, "nc"));
+        assertEquals("token-0", ChannelDataManager.getChannelToken(context, "nc"));
 
         // Without the key check a null key would be stored under the prefix plus "null".
         ChannelDataManager.setConnectedChannelID(context, null, "id-x");
@@ -79,6 +110,11 @@
         ChannelDataManager.setChannelToken(context, "null", "token-n");
         assertNull(ChannelDataManager.getConnectedChannelID(context, null));
         assertNull(ChannelDataManager.getChannelToken(context, null));
+        // A removal with a null key does not reach the entries stored under the literal "null".
+        ChannelDataManager.setConnectedChannelID(context, null, "");
+        ChannelDataManager.setChannelToken(context, null, null);
+        assertEquals("id-n", ChannelDataManager.getConnectedChannelID(context, "null"));
+        assertEquals("token-n", ChannelDataManager.getChannelToken(context, "null"));
 
         // Cleanup covers the literal "null" key too, since values were really stored under it.
         for (String key : new String[] {"nc", "null"}) {
@@ -93,7 +129,16 @@
         ConfigurationDataManager.setCustomConfiguration(context, "{\"server\":\"beta\"}");
         assertEquals("{\"server\":\"beta\"}", ConfigurationDataManager.getCustomConfiguration(context));
 
+        // A second configuration replaces the first as a whole.
+        ConfigurationDataManager.setCustomConfiguration(context, "{\"server\":\"live\"}");
+        assertEquals("{\"server\":\"live\"}", ConfigurationDataManager.getCustomConfiguration(context));
+
         ConfigurationDataManager.setCustomConfiguration(context, "");
+        assertNull(ConfigurationDataManager.getCustomConfiguration(context));
+
+        // A null value removes the configuration the same way as an empty one.
+        ConfigurationDataManager.setCustomConfiguration(context, "conf");
+        ConfigurationDataManager.setCustomConfiguration(context, null);
         assertNull(ConfigurationDataManager.getCustomConfiguration(context));
     }
 
@@ -137,6 +182,14 @@
         assertNull(ConfigurationDataManager.getLanguage(null));
         assertNull(ConfigurationDataManager.getDefaultLanguage(null));
 
+        // Removals with a null context are ignored as well, for empty and null values alike.
+        ConfigurationDataManager.setCustomConfiguration(null, "");
+        ConfigurationDataManager.setLanguage(null, null);
+        ConfigurationDataManager.setDefaultLanguage(null, "");
+        assertEquals("conf", ConfigurationDataManager.getCustomConfiguration(context));
+        assertEquals("ko", ConfigurationDataManager.getLanguage(context));
+        assertEquals("en", ConfigurationDataManager.getDefaultLanguage(context));
+
         // Empty strings remove all three seeded values.
         ConfigurationDataManager.setCustomConfiguration(context, "");
         ConfigurationDataManager.setLanguage(context, "");
